The slate test is one long method that spells out the same small moves again and again. It taps a button and answers its dialog, reads a label through an inline cast, and asserts on a toast after a tap. It checks the dropped-write log in three different shapes, two of which fail with no message at all. The locale switch around the GPS fix sits inline with its own try/finally. I want the method to read as a list of steps and checks. Each log assertion should name what it looked for when it fails, and no check should be dropped or weakened.

The test walks the slate page end to end in one method, and most of its length is repeated mechanics rather than intent. Three times it calls tap on a field button and then AppSession.answerDialog with the value to type: "12A" for scene_b, "Zoom 2" for lensname_b and "85" for lensmax_b. Each of those is one step, "edit this field to this value", but it takes two lines and the pairing is only implied by order.

The lens label check is a single very long line. It casts ctl.findViewById to the fully qualified android.widget.TextView twice, calls getText on each and joins them with a space to compare against "PR50-10372 50". The cast is spelled out in full because TextView is not imported, and the noise hides what is being compared.

The dropped-write log is checked in three different ways. At the end a for loop over a String array runs assertTrue(w, AppSession.dropped().contains("view-only: dropped " + w)), so a missing write is named in the failure. Earlier, assertFalse(AppSession.dropped().toString().contains("SLATE_PRODUCTION")) has no message. The set-timecode check, assertTrue(AppSession.dropped().toString().contains("dropped setParameter RCP_PARAM_SET_TIMECODE ")), also has none. If either of the last two fails, the report is a bare AssertionError, and someone has to go back to the source to learn which expectation broke.

The GPS section has its own inline machinery. It builds a Location from GPS_PROVIDER and sets 12.5 and -3.25. It saves Locale.getDefault, switches to Locale.GERMANY, simulates the fix through the shadow LocationManager, idles 300 ms, and restores the locale in a finally. That is about a dozen lines for one idea: deliver this fix while the default locale uses comma decimals. The two toast checks follow the same tap-then-assertEquals-on-ShadowToast shape, with the permission grant and one plain tap between them.

The plan is a handful of small private static helpers placed next to the existing tap, in the same style with a short Javadoc each. edit(ctl, id, answer) taps and answers the dialog. label(ctl, id) returns the text of a TextView by id as a String. tapExpectingToast(ctl, id, toast) taps and asserts the latest toast text. simulateFixUnder(locale, ctl, lat, lon) builds the fix and delivers it under the given locale, with the same try/finally restore. For the log, assertDropped(String... writes) holds the existing loop unchanged. assertLogHas and assertLogLacks wrap the toString().contains checks and pass the fragment as the failure message. TextView gets a real import so label can use the short name.

I considered moving each write assertion up to sit right after the step that produces it. That would read well, but it changes when the log is inspected. Some writes may only land after later taps have idled, and this is supposed to be a refactor, so the order of the checks stays as it is. The final block stays one assertDropped call with the same nine strings in the same order. The prefix check stays last. I also considered moving the locale restore into an @After method. The finally inside the helper is tighter, because the locale is switched only for the one call that needs it, which is exactly what the present code does.

The behaviour has to stay identical, so I checked the details. The old label line uses string concatenation on the CharSequence from getText, which goes through String.valueOf. label uses String.valueOf explicitly, so the comparison still sees "PR50-10372" + " " + "50", which is "PR50-10372 50". A null text would still show as "null" either way. The helper still creates the Location before saving the locale, sets the same latitude and longitude, and idles 300 ms inside the try before restoring. The expected "setParameterString RCP_PARAM_SLATE_LOCATION 12.500000, -3.250000" is therefore produced under the same conditions.

The log helpers must not loosen anything. assertLogLacks("SLATE_PRODUCTION") still uses toString().contains on the whole log, as before, and only adds a message. assertLogHas("dropped setParameter RCP_PARAM_SET_TIMECODE ") keeps the trailing space and the substring match. assertDropped keeps the exact "view-only: dropped " prefix and passes each write as its message, exactly like the loop it replaces.

Two examples. Suppose the lens-tab clear wrongly wrote an empty production string. Today the run stops at the assertFalse with an AssertionError and no message. Afterwards it stops at the same point with the message "SLATE_PRODUCTION". Suppose instead the timecode write were missing. The present line fails with a null message. The new call fails with "dropped setParameter RCP_PARAM_SET_TIMECODE " and points straight at the step. When everything passes, both versions pass the same checks at the same points.

The toast checks keep their text character for character, including the trailing period of the permission message. The inline step comments "no permission" and "on, no fix" stay on the same calls. The untouched "off" tap in between still uses plain tap, because no toast is asserted there today and asserting one would add an expectation the code may not meet.

One comment has to change. It currently says "the finally block puts the old locale back for later tests". Once the finally lives inside simulateFixUnder, that wording points at nothing in the method, so it should say the helper restores the old locale. The comment about the four timecode taps and the one about the set-timecode prefix stay true as written. So does the header note that tap waits after each tap, since edit and tapExpectingToast both go through tap and keep the 300 ms idle.

No names that other code relies on change. The test class, its rule field and the test method keep their names, and every new helper is private to the class. After this, the test method reads as a sequence of user steps followed by checks. The next field added to the slate page costs one edit call and one string in assertDropped, not another pair of lines and another loop entry to keep in sync.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,69 @@
         AppSession.idle(300);
     }
 
+    /**
+     * Taps the field's button and types the answer into the dialog it opens.
+     */
+    private static void edit(foolActivity_cameraController ctl, int id, String answer) {
+        tap(ctl, id);
+        AppSession.answerDialog(answer);
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id.
+     */
+    private static String label(foolActivity_cameraController ctl, int id) {
+        return String.valueOf(((TextView) ctl.findViewById(id)).getText());
+    }
+
+    /**
+     * Taps and checks the text of the latest toast.
+     */
+    private static void tapExpectingToast(foolActivity_cameraController ctl, int id, String toast) {
+        tap(ctl, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers a GPS fix while the default locale is the given one, then puts the old locale back
+     * so later tests are not affected.
+     */
+    private static void simulateFixUnder(Locale locale, foolActivity_cameraController ctl, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat); fix.setLongitude(lon);
+        Locale was = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            shadowOf((LocationManager) ctl.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            AppSession.idle(300);
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
+
+    /**
+     * Each write must appear as its own "view-only: dropped …" line; a missing write is named in
+     * the failure.
+     */
+    private static void assertDropped(String... writes) {
+        for (String w : writes)
+            assertTrue(w, AppSession.dropped().contains("view-only: dropped " + w));
+    }
+
+    /**
+     * Passes if the dropped log contains the fragment anywhere; the fragment is the failure message.
+     */
+    private static void assertLogHas(String fragment) {
+        assertTrue(fragment, AppSession.dropped().toString().contains(fragment));
+    }
+
+    /**
+     * Passes if the dropped log contains the fragment nowhere; the fragment is the failure message.
+     */
+    private static void assertLogLacks(String fragment) {
+        assertFalse(fragment, AppSession.dropped().toString().contains(fragment));
+    }
+
     @Test
     public void slateAndLensFieldsClearGpsAndTimecodeSendTheirWrites() throws Exception {
         foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
@@ -52,44 +116,29 @@
         tap(ctl, R.id.campos_label);                  // the camera position label opens the camera ID screen
         assertNotNull(AppSession.started(foolActivity_camID.class));
 
-        tap(ctl, R.id.scene_b);
-        AppSession.answerDialog("12A");
+        edit(ctl, R.id.scene_b, "12A");
         tap(ctl, R.id.lensTab_b);
-        tap(ctl, R.id.lensname_b);
-        AppSession.answerDialog("Zoom 2");
+        edit(ctl, R.id.lensname_b, "Zoom 2");
         // The serial and max focal length labels show the camera's lens values, checked before any
         // lens edit is made.
-        assertEquals("PR50-10372 50", ((android.widget.TextView) ctl.findViewById(R.id.lenssn_b)).getText() + " " + ((android.widget.TextView) ctl.findViewById(R.id.lensmax_b)).getText());
-        tap(ctl, R.id.lensmax_b);
-        AppSession.answerDialog("85");
+        assertEquals("PR50-10372 50", label(ctl, R.id.lenssn_b) + " " + label(ctl, R.id.lensmax_b));
+        edit(ctl, R.id.lensmax_b, "85");
         // Clear on the lens tab must write nothing, so the log holds no SLATE_PRODUCTION line; the
         // clear on the slate tab below writes empty production and camera operator strings.
         tap(ctl, R.id.clear_b);                       // lens tab: clears nothing
-        assertFalse(AppSession.dropped().toString().contains("SLATE_PRODUCTION"));
+        assertLogLacks("SLATE_PRODUCTION");
         tap(ctl, R.id.slateTab_b);
         tap(ctl, R.id.clear_b);
 
-        tap(ctl, R.id.gps_b);                         // no permission
-        assertEquals("PLEASE AUTHORIZE LOCATION PERMISSIONS FOR THE APP IN YOUR DEVICE'S SETTINGS.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(ctl, R.id.gps_b, "PLEASE AUTHORIZE LOCATION PERMISSIONS FOR THE APP IN YOUR DEVICE'S SETTINGS.");   // no permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The first tap after the grant turns GPS off and the next turns it on again; with no fix
         // yet, that gives the toast checked below.
         tap(ctl, R.id.gps_b);                         // off
-        tap(ctl, R.id.gps_b);                         // on, no fix
-        assertEquals("COULD NOT FIND GPS LOCATION", ShadowToast.getTextOfLatestToast());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5); fix.setLongitude(-3.25);
-        Locale was = Locale.getDefault();
+        tapExpectingToast(ctl, R.id.gps_b, "COULD NOT FIND GPS LOCATION");                                                      // on, no fix
         // The location text must keep '.' decimals under a comma locale, so the fix 12.5, -3.25 is
-        // expected as "12.500000, -3.250000"; the finally block puts the old locale back for later
-        // tests.
-        Locale.setDefault(Locale.GERMANY);            // comma decimals: the location is still sent with '.'
-        try {
-            shadowOf((LocationManager) ctl.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            AppSession.idle(300);
-        } finally {
-            Locale.setDefault(was);
-        }
+        // expected as "12.500000, -3.250000"; the helper puts the old locale back for later tests.
+        simulateFixUnder(Locale.GERMANY, ctl, 12.5, -3.25);   // comma decimals: the location is still sent with '.'
 
         // These four taps write the timecode display mode, the timezone and a set-timecode value,
         // all checked below.
@@ -97,13 +146,12 @@
         tap(ctl, R.id.setTimeOS_b);
         tap(ctl, R.id.setTC_b);
         tap(ctl, R.id.toggleTCmode_b);
-        for (String w : new String[]{"setParameterString RCP_PARAM_SLATE_SCENE 12A", "setParameterString RCP_PARAM_LENS_META_NAME Zoom 2", "setParameter RCP_PARAM_LENS_META_FLEN_MAX 85",
+        assertDropped("setParameterString RCP_PARAM_SLATE_SCENE 12A", "setParameterString RCP_PARAM_LENS_META_NAME Zoom 2", "setParameter RCP_PARAM_LENS_META_FLEN_MAX 85",
                 "setParameterString RCP_PARAM_SLATE_PRODUCTION ", "setParameterString RCP_PARAM_SLATE_CAMERA_OPERATOR ",
                 "setParameterString RCP_PARAM_SLATE_LOCATION 12.500000, -3.250000", "setParameter RCP_PARAM_TIMECODE_DISPLAY_MODE 0",
-                "setParameter RCP_PARAM_TIMEZONE 0", "setParameter RCP_PARAM_TIMECODE_DISPLAY_MODE 1"})
-            assertTrue(w, AppSession.dropped().contains("view-only: dropped " + w));
+                "setParameter RCP_PARAM_TIMEZONE 0", "setParameter RCP_PARAM_TIMECODE_DISPLAY_MODE 1");
         // The set-timecode value follows the clock, so only its prefix is checked.
-        assertTrue(AppSession.dropped().toString().contains("dropped setParameter RCP_PARAM_SET_TIMECODE "));
+        assertLogHas("dropped setParameter RCP_PARAM_SET_TIMECODE ");
 
         tap(ctl, R.id.slate_help_ib);
         assertEquals("SLATE HELP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
